The strip of event times in the video archive loses its place. Its scroll position is only remembered when a time is tapped, so when more events load, the strip falls back to the last tapped position, or to the start if nothing was tapped. That one position is also applied to every other period, where it means nothing.

The strip should stay where the user scrolled it when its row is bound again. Each recently viewed period, recognised by its first time, should get its own position back, and a period not seen before should open at the start.

The delegate has a single field, `dateRecyclerState`, and one place that writes it: the tap callback passed to `TimesAdapter`. Every bind with dates builds a new adapter and then, if the field is not null, hands its value to `onRestoreInstanceState`. Replacing the adapter makes the `RecyclerView` forget where it was, so the saved state is the only thing that can carry a position from one bind to the next.

That leads to two faults. The first is that scrolling is never recorded. The pagination listener sends `LoadMoreEvents` without saving anything, and the larger list that this event asks for probably arrives as a rebind of the same row. The user scrolls toward the end to see more, and the strip jumps away from that end as soon as more is available.

The second fault is that the saved state does not know which strip it came from. The field's own comment says it is shared by every `Holder` and never cleared. The delegate is registered once in the adapter's `delegateAdapters`, so this one value outlives any change of period on the screen.

Take a strip of 20 times whose first entry is 10 May 23:40, where the user taps the time at position 3 and then scrolls until position 15 is the first one visible, which triggers loading. Today the field still holds the state from the tap, so a rebind with 40 times returns to the area around position 3. With no tap at all, the field is null and the strip opens at position 0. If the position is also saved just before `LoadMoreEvents` goes out, the rebind finds a state anchored at position 15 and stays there.

Now suppose the user moves to a period whose first time is 9 May 22:10. Today the state from 10 May is applied to it, so it opens at a place that was never chosen for it. Under the new scheme nothing is stored for 9 May 22:10, no restore happens, and the new adapter starts at the beginning. Going back to 10 May finds that period's own state again.

To tell strips apart I need a key that survives loading more. The whole `dates` list is no good, because it changes as soon as a page is appended. The selected time is no good either, because it changes on each tap, which is exactly when the position has to survive. The first element of `dates` fits both cases as long as new events are added at the far end, which is probably so given that loading is triggered by scrolling there. If a newer event is ever placed at the front, the strip counts as a new one and opens at the start, which is acceptable because the old position would be off by one anyway. Reading `dates.first()` is safe, since this happens only in the branch where `dates` is not empty.

Keeping the state on the `Holder` looks simpler, but a changed row may be bound into a different holder, and the existing design already keeps the state on the delegate for that reason. I keep it there and turn the single field into a map from strip key to state. The map needs a limit, because a user can page through many periods. I use 31, roughly a month if a period is a day, and drop the entry that was saved longest ago. Removing a key before putting it back moves it to the end of the linked map, so the first key is always the oldest save.

For the moments of saving, I want the tap as today, the load request, and the end of each scroll. Saving in `onScrolled` would catch every pixel, but it would also create a state object on every frame. Saving when the scroll state becomes `SCROLL_STATE_IDLE` covers ordinary scrolling, and the save before `LoadMoreEvents` covers a rebind that arrives while a fling is still running. In that last case the strip returns to where it was when loading was requested, which is close enough. Both event paths must save before calling `onEvent`, in case the event leads to a rebind straight away.

The idle handling goes into its own `RecyclerView.OnScrollListener` rather than into the `PaginationScrollListener` object, so I don't depend on how that class treats scroll state changes. Both listeners are added after `clearOnScrollListeners()`, so a rebind still leaves no listener from the previous strip behind, and each listener saves under the key of the strip it was created for.

A saved position can also point past the end, for example if a period comes back with only its first page. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no extra check is needed. The constructor stays the same, and a tap still sends the same `OnEventTimeSelected` values. The comments that describe one shared state, and those that speak of a single scroll listener, have to be brought in line.

A test should bind a strip, scroll it without tapping, bind a longer list with the same first time and expect the same first visible position. It should then bind a list with a different first time and expect position 0, and return to the first list and expect the earlier position. A check that saving a 32nd strip drops only the oldest one would pin down the limit.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row that shows either an empty-state panel or a horizontal strip of event times for
  * the video archive. onCreateViewHolder inflates the given layout into a Holder. Each bind gives
- * the inner RecyclerView a fresh TimesAdapter. Tapping a time saves the strip's scroll position
- * and sends OnEventTimeSelected, and scrolling toward the end sends LoadMoreEvents. The saved
- * position is kept on the delegate rather than the holder, so the next bind after a selection puts
- * the strip back where it was.
+ * the inner RecyclerView a fresh TimesAdapter. Tapping a time sends OnEventTimeSelected, and
+ * scrolling toward the end sends LoadMoreEvents. The strip's scroll position is saved at both
+ * moments and whenever scrolling stops. Positions are kept on the delegate rather than the holder,
+ * one per strip, so a later bind puts the same strip back where it was and leaves others alone.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
@@ -31,17 +31,36 @@
 ) : IDelegateAdapter {
 
 
+    private companion object {
+        /** How many strips keep their scroll position before the oldest one is dropped. */
+        const val MAX_SAVED_STRIPS = 31
+    }
+
     /**
-     * There is one saved state per delegate, shared by every Holder it creates; it is set only
-     * when a time is tapped and is never cleared, so each later bind restores the last tapped
-     * position.
+     * Saved scroll states, shared by every Holder this delegate creates. The key is the first date
+     * of a strip: it stays the same when more events are appended and differs between periods.
+     * Entries are ordered from the oldest save to the newest.
      */
-    private var dateRecyclerState: Parcelable? = null
+    private val scrollStates = linkedMapOf<Any, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return Holder(parent.inflate(layout))
     }
 
+
+    /**
+     * Remembers where the strip is scrolled to, and forgets the strip saved longest ago once there
+     * are more than MAX_SAVED_STRIPS of them.
+     */
+    private fun saveScrollState(stripKey: Any, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        // Removing the key first moves the strip to the end of the map
+        scrollStates.remove(stripKey)
+        scrollStates[stripKey] = state
+        if (scrollStates.size > MAX_SAVED_STRIPS) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
 
     inner class Holder(view: View) : BaseHolder(view) {
 
@@ -52,7 +71,7 @@
             val context = itemView.context
             (item as PeriodEventTimeData).apply {
                 // With no dates only visibility changes, so the hidden strip keeps its old adapter
-                // and scroll listener.
+                // and scroll listeners.
                 if (dates.isEmpty()) {
                     itemView.findViewById<ConstraintLayout>(R.id.clNoEvents).visibility =
                         View.VISIBLE
@@ -60,13 +79,15 @@
                 } else {
                     itemView.findViewById<ConstraintLayout>(R.id.clNoEvents).visibility =
                         View.GONE
+                    val stripKey: Any = dates.first()
                     itemView.findViewById<RecyclerView>(R.id.rvDates).apply {
+                        val strip: RecyclerView = this
                         visibility = View.VISIBLE
                         // A new adapter is built on each bind, so the highlighted chip always
                         // follows this item's selectedTime.
                         adapter = TimesAdapter(context, selectedTime, dates) { date ->
                             // Keep the scroll position so it survives the rebind after selection
-                            dateRecyclerState = layoutManager?.onSaveInstanceState()
+                            saveScrollState(stripKey, strip)
                             // Both arguments carry the same millisecond value, taken from the
                             // LocalDateTime through toDate(), which uses the device's default time
                             // zone.
@@ -77,18 +98,30 @@
                                 )
                             )
                         }
-                        // This runs after the new adapter is set and applies whatever position any
-                        // Holder of this delegate saved last.
-                        dateRecyclerState?.let {
+                        // This runs after the new adapter is set and applies the position saved for
+                        // this strip by any Holder. A strip without one opens at the start.
+                        scrollStates[stripKey]?.let {
                             layoutManager?.onRestoreInstanceState(it)
                         }
-                        // A rebind replaces the previous bind's listener instead of adding another.
+                        // A rebind replaces the previous bind's listeners instead of adding more.
                         clearOnScrollListeners()
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(
+                                recyclerView: RecyclerView,
+                                newState: Int
+                            ) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    saveScrollState(stripKey, recyclerView)
+                                }
+                            }
+                        })
                         // The row's RecyclerView must use a LinearLayoutManager, or this cast
                         // fails during bind.
                         this?.addOnScrollListener(object :
                             PaginationScrollListener(layoutManager = this.layoutManager as LinearLayoutManager) {
                             override fun loadMoreItems() {
+                                // The rebind with more dates may come before scrolling stops
+                                saveScrollState(stripKey, strip)
                                 delegate.onEvent(VideoArchiveUiEvent.LoadMoreEvents)
                             }
                         })
